The tracing exercise reads only part of the SVG path syntax. Straight lines, quadratic curves, relative moves and closing commands are skipped without a word, so a shape loses edges and whatever follows starts from the wrong point. Numbers separated by spaces break loading, extra coordinate sets after one letter are dropped, and a smooth cubic after a straight piece crashes. Please make trace paths using any of these load as SVG describes them. A path that already ends at its start should gain no extra closing edge. Paths that load correctly today must sample as before. Arcs can wait.

The gap starts in parseSegments. Its pattern accepts the letters M, c, C, s, S, V, v, H and h, and nothing else. The matcher is driven by find, so a letter outside that set raises no error: the search moves on to the next letter it knows. An artist who draws a corner with L or closes an outline with z gets a shape with pieces missing, and no message says so.

A missing piece also shifts what comes after it, because each segment is resolved against the one before it in the list. Take "M10,10 L30,10 V40". Today the matches are M10,10 and V40. V takes its x from the previous end point, which is still (10,10), so the vertical stroke runs from (10,10) to (10,40). It should run from (30,10) to (30,40). With L recognised, the list holds three segments and the V resolves from (30,10), which is right.

The second weakness is the number syntax. The character class holds digits, comma, minus and period, so a match ends at the first space. For "M 10 20" the match is the bare letter M, the number list is empty, and numberValues.get(0) throws. Adding the space to the class is enough here, because the number pattern picks numbers out of whatever lies between them. Line breaks inside a d attribute are a matter for the code that extracts it, and how they arrive here still has to be checked.

Once spaces are allowed, repeated coordinate sets matter more. SVG lets one letter carry several sets, and after a move the further pairs are lines. The present code turns each match into exactly one segment and ignores surplus numbers. I therefore want reading the numbers and building a segment to be separate steps, with parseSegments walking the list set by set. The first set is always built, so a command with too few numbers still fails as it does now, and an incomplete trailing set is still ignored.

"M10,10 l20,0 0,20 z" shows the pieces together. Today only the M matches, so the path contributes no sample points at all. With the new rules the l gives two segments, ending at (30,10) and (30,30), and z leads back to (10,10). That is a complete triangle with three sampled edges.

Closing needs some state, since Z has no numbers and its target is the most recent move. The loop in loadTraceShapes that calls resolveSegment already goes through segments in order, so it is the natural place to remember that point. I prefer that to widening resolveSegment, which is public and takes only the previous and current segments. The loop fills in the end point of a Z, and resolveSegment then gives it a start like any other segment.

Existing drawings make Z delicate. Many outlines already return to their first point and then end in z, which is harmless today because z is skipped. If every z became an edge, such a path would gain a full set of samples piled on one spot, and the needle entity copies each stroke group point by point, so the tracing would probably stall there. I sample the closing edge only when the gap is greater than 1 unit. Exact equality would not do, since relative coordinates are summed in floats and may miss the start by a hair.

Relative moves have a special case as well. An m at the head of a path is absolute by the SVG rules, while a later m counts from the current point. Because previousSeg carries over from one path to the next, treating the first m as relative would attach a path to the end of its predecessor. The index j tells the two apart. I leave the carry-over itself alone: a path with no opening move is malformed, and it keeps continuing from the previous path as it does now.

Quadratics use one control point. I store it in control1 and leave control2 null, so the segment itself shows which curve it is. The sampling code now adds control points only when both are present, which would flatten a quadratic into a straight line, so it has to add each one that exists. Cubics still pass four points and straight pieces two, in the same order as before. The sampler probably takes three points already, and that is worth confirming before relying on it.

The smooth commands need care. S reflects previous.control2 without asking whether there is one, so "M0,0 v30 s10,10,20,0" fails today: the v has a null control2 and sub receives it. SVG says the first control point is then the current point. Under the new rule that S gets control1 (0,30), control2 (10,40) and end (20,30). A null control2 is exactly the right signal, as only C and S have one, and it also covers an S that follows a quadratic.

T needs a stricter test, because a cubic has a control1 too, but that one belongs to the start of its curve. So T reflects control1 only when the previous command is Q or T, and otherwise falls back to the end point. resolveSegment already rewrites relative letters to capitals for c and s; doing the same for l, q and t keeps this check to two letters. For "M0,0 q10,20,20,0 t20,0" the q has control (10,20) and end (20,0), and the t gets control (30,-20) and end (40,0).

I considered converting everything to cubics while parsing, which would leave one curve type downstream. It would make T harder, since the quadratic's own control point would have to be recovered, and it would change how straight strokes are spaced along their length. Keeping each command in its natural form leaves H, V, C and S with the points they produce today. Arcs need different geometry altogether, so A remains unrecognised and is still skipped.

What does change for existing assets is what the request asks for: a path containing a formerly skipped command or a surplus set gets longer, and an open outline ending in z gets its last edge. Stroke groups stay one per path, even with several moves inside, so the order taken from curve_type.txt still lines up. An outline with many vertices yields more points and takes correspondingly longer to trace.

Tests should go through parseSegments and resolveSegment for the example paths above and compare end and control points, including a T after a cubic and an S after a quadratic. For loadTraceShapes I would pin three things: a triangle closed by z has one more sampled edge than the same path left open, a path whose last point equals its first gains nothing from z, and a second path starting with m keeps its absolute position. One existing path made only of M, c and s should give identical points before and after.

@@ -78,6 +78,12 @@
 	public static final int X_OFFSET = 150;
 
 	/**
+	 * A path that already ends this close to its last move counts as closed; Z adds an edge only
+	 * over a larger gap.
+	 */
+	public static final float CLOSE_TOLERANCE = 1f;
+
+	/**
 	 * Every array produced by sampleBezier is appended here, and loadTraceShapes does not clear
 	 * it, so it keeps growing each time shapes are loaded.
 	 */
@@ -412,9 +418,10 @@
 	}
 	
 	/**
-	 * One parsed SVG path command: command is the letter, endPoint the target, control1/control2
-	 * the cubic handles (null for M, V, v, H and h), and startPoint is filled in by
-	 * resolveSegment.
+	 * One parsed SVG path command: command is the letter, endPoint the target (null for Z and z
+	 * until loadTraceShapes sets it), and startPoint is filled in by resolveSegment. A resolved
+	 * cubic has both control1 and control2, a resolved quadratic only control1; moves, straight
+	 * lines and closing edges have neither.
 	 */
 	public class PathSegment {
 		String command;
@@ -442,17 +449,28 @@
 			Gdx.app.log("PopupWriteWorld", "print the text:   " + paths.get(i));
 			pathSegments.add(parseSegments(paths.get(i)));
 		}
-		// previousSeg is not reset between paths, so the first non-M segment of a path would
-		// resolve against the last segment of the path before it.
+		// Neither variable is reset between paths, so a path that does not begin with a move
+		// would continue from the last segment of the path before it.
 		PathSegment previousSeg = null;
+		Vector2 subpathStart = null;
 
 		for (i = 0; i < pathSegments.size(); i++) {
 			List<PathSegment> segments = pathSegments.get(i);
 			for (j = 0; j < pathSegments.get(i).size(); j++) {
 				PathSegment currentSeg = segments.get(j);
-				// M segments keep their absolute end point and only serve as the starting point
-				// for the segment that follows.
-				if (!currentSeg.command.equals("M") && previousSeg != null) {
+				if (currentSeg.command.equalsIgnoreCase("M")) {
+					// Moves only serve as the starting point for the segment that follows. A
+					// relative move counts from the point before it, except at the head of a path,
+					// where SVG treats its numbers as absolute.
+					if (currentSeg.command.equals("m") && j > 0) {
+						currentSeg.endPoint.add(previousSeg.endPoint);
+					}
+					subpathStart = currentSeg.endPoint;
+				} else if (previousSeg != null) {
+					// Z has no numbers of its own: it leads back to the last move.
+					if (currentSeg.command.equalsIgnoreCase("Z")) {
+						currentSeg.endPoint = subpathStart.cpy();
+					}
 					resolveSegment(previousSeg, currentSeg);
 				}
 				previousSeg = currentSeg;
@@ -576,16 +594,20 @@
 			List<PathSegment> segments = pathSegments.get(i);
 			for (j = 0; j < pathSegments.get(i).size(); j++) {
 				PathSegment currentSeg = segments.get(j);
-				if (!currentSeg.command.equals("M")) {
+				// A move draws nothing, and neither does a Z whose outline already ends where it
+				// began; sampling that one would pile points on a single spot.
+				boolean isMove = currentSeg.command.equalsIgnoreCase("M");
+				boolean isAlreadyClosed = currentSeg.command.equalsIgnoreCase("Z")
+						&& currentSeg.startPoint.dst(currentSeg.endPoint) <= CLOSE_TOLERANCE;
+				if (!isMove && !isAlreadyClosed) {
 					List<Vector2> pointsList = new ArrayList<Vector2>();
 					pointsList.add(currentSeg.startPoint);
-					// Control points are added only if both are present, so the list holds 2
-					// points (H, V, v, h: a straight line) or 4 (C, S, c, s after resolveSegment:
-					// a cubic).
-					int control1 = (currentSeg.control1 != null) ? 1 : 0;
-					int control2 = (currentSeg.control2 != null) ? 1 : 0;
-					if ((control1 & control2) != 0) {
+					// The list ends up with 2 points for a straight line (L, H, V, Z), 3 for a
+					// quadratic (Q, T) and 4 for a cubic (C, S).
+					if (currentSeg.control1 != null) {
 						pointsList.add(currentSeg.control1);
+					}
+					if (currentSeg.control2 != null) {
 						pointsList.add(currentSeg.control2);
 					}
 					pointsList.add(currentSeg.endPoint);
@@ -598,8 +620,8 @@
 				}
 			}
 
-			// All non-M segments of one path go into the same group, even when the path contains
-			// more than one M.
+			// All sampled segments of one path go into the same group, even when the path
+			// contains more than one move.
 			mergeBezierPoints.add(strokePoints);
 		}
 
@@ -917,23 +939,55 @@
 	// Parse svg path
 	public List<PathSegment> parseSegments(String string) {
 		List<PathSegment> segmentList = new ArrayList<PathSegment>();
-		// The class [\d,-.] contains digits and the range from comma to period, which is comma,
-		// minus and period; spaces are not in it, so a match stops at the first space.
-		Pattern segmentPattern = Pattern.compile("[McCsSVvHh][\\d,-.]*");
+		// The class [\d,-. ] contains digits, the range from comma to period, which is comma,
+		// minus and period, and the space, so a match runs on to the next letter.
+		Pattern segmentPattern = Pattern.compile("[MmLlHhVvCcSsQqTtZz][\\d,-. ]*");
 		Matcher segmentMatcher = segmentPattern.matcher(string);
 
 		while (segmentMatcher.find()) {
 			String segmentString = segmentMatcher.group();
-			segmentList.add(parseSegment(segmentString));
+			String command = segmentString.substring(0, 1);
+			List<Float> numberValues = readNumbers(segmentString);
+			int numberCount = getNumberCount(command);
+			int from = 0;
+			// One letter may carry several sets of numbers, each of them a segment of its own; an
+			// incomplete set at the end is ignored.
+			do {
+				segmentList.add(parseSegment(command,
+						numberValues.subList(from, numberValues.size())));
+				from += numberCount;
+				// Further pairs after a move are lines, absolute after M and relative after m.
+				if (command.equals("M")) {
+					command = "L";
+				} else if (command.equals("m")) {
+					command = "l";
+				}
+			} while (numberCount > 0 && from + numberCount <= numberValues.size());
 		}
 		return segmentList;
 	}
 
 	/**
-	 * Collects the numbers in a segment string and assigns them to the end point and control
-	 * points by command letter; relative values are converted later by resolveSegment.
-	 */
-	private PathSegment parseSegment(String segmentString) {
+	 * Tells how many numbers make up one set for a command; upper and lower case take the same.
+	 */
+	private int getNumberCount(String command) {
+		if (command.equalsIgnoreCase("C")) {
+			return 6;
+		} else if (command.equalsIgnoreCase("S") || command.equalsIgnoreCase("Q")) {
+			return 4;
+		} else if (command.equalsIgnoreCase("V") || command.equalsIgnoreCase("H")) {
+			return 1;
+		} else if (command.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		// M, L and T take a single point.
+		return 2;
+	}
+
+	/**
+	 * Collects all numbers in a segment string, in order, up to the first invalid one.
+	 */
+	private List<Float> readNumbers(String segmentString) {
 		List<Float> numberValues = new ArrayList<Float>();
 
 		// Picks up optional minus signs followed by digits and dots, so "-3.5" is one number and
@@ -952,12 +1006,19 @@
 			}
 		}
 
+		return numberValues;
+	}
+
+	/**
+	 * Assigns the leading numbers of the list to the end point and control points by command
+	 * letter; relative values are converted later by loadTraceShapes (m) and resolveSegment.
+	 */
+	private PathSegment parseSegment(String command, List<Float> numberValues) {
 		PathSegment seg = new PathSegment();
-		// The command is the first character of the matched string, which the regex guarantees is
-		// a command letter.
-		seg.command = segmentString.substring(0, 1);
-		// 第一个点命令M
-		if (seg.command.equals("M")) {
+		seg.command = command;
+		// 移动命令M/m，直线命令L/l，二次曲线的简化命令T/t，都只有一个终点
+		if (command.equalsIgnoreCase("M") || command.equalsIgnoreCase("L")
+				|| command.equalsIgnoreCase("T")) {
 			seg.endPoint = new Vector2(numberValues.get(0),
 					numberValues.get(1));
 		}
@@ -990,7 +1051,14 @@
 			seg.endPoint.x = numberValues.get(0);
 			seg.control1 = null;
 			seg.control2 = null;
-		} else {
+		} else if (seg.command.equals("Q") || seg.command.equals("q")) {
+			// q/Q take four numbers: the only control point, then the end point.
+			seg.control1 = new Vector2(numberValues.get(0),
+					numberValues.get(1));
+			seg.endPoint = new Vector2(numberValues.get(2),
+					numberValues.get(3));
+		} else if (!seg.command.equalsIgnoreCase("Z")) {
+			// Z is left empty here; loadTraceShapes sets its end point to the last move.
 			Gdx.app.log("PopupWriteWorld", "the curve type is not supported");
 		}
 
@@ -1017,6 +1085,21 @@
 			current.control2.add(previous.endPoint);// 第二个坐标点
 			current.control1.add(previous.endPoint);// 第一个坐标点
 		}
+		// Lines and quadratics follow the same rule; for example l 5,0 after end (10,10) becomes
+		// L 15,10. The control point of t is set by the reflection step below.
+		if (current.command.equals("l")) {// 小l转换为大L
+			current.command = "L";
+			current.endPoint.add(previous.endPoint);
+		}
+		if (current.command.equals("q")) {// 小q转换为大Q
+			current.command = "Q";
+			current.endPoint.add(previous.endPoint);
+			current.control1.add(previous.endPoint);
+		}
+		if (current.command.equals("t")) {// 小t转换为大T
+			current.command = "T";
+			current.endPoint.add(previous.endPoint);
+		}
 		// The startPoint assigned here is only used for this calculation; it is replaced further
 		// down.
 		if (current.command.equals("V")) {// 大V：竖直线,x取上一个点的x
@@ -1042,11 +1125,29 @@
 		// this holds for every resolved segment.
 		current.startPoint = previous.endPoint;// 由上一个点的结束点得到这个路径的起始点
 		if (current.command.equals("S")) {
-			// Reflects the previous second control point through the shared end point: 2 * end -
-			// control2, so end (10,10) and control2 (8,6) give control1 (12,14).
-			current.control1 = previous.endPoint.cpy().scl(2).sub(
-					previous.control2);// 由上一个路径的最后一个控制点得到这个路径的第一个控制点
-		}
+			// Only C and S have a control2, so it is null after any other command.
+			current.control1 = reflectControl(previous, previous.control2);// 由上一个路径的最后一个控制点得到这个路径的第一个控制点
+		}
+		if (current.command.equals("T")) {
+			// A cubic has a control1 too, but it belongs to the start of that curve, so only the
+			// one of a quadratic is reflected.
+			boolean afterQuadratic = previous.command.equals("Q")
+					|| previous.command.equals("T");
+			current.control1 = reflectControl(previous,
+					afterQuadratic ? previous.control1 : null);
+		}
+	}
+
+	/**
+	 * Reflects a control point through the end point of previous: 2 * end - control, so end
+	 * (10,10) and control (8,6) give (12,14). With no control point to reflect, SVG uses the end
+	 * point itself.
+	 */
+	private Vector2 reflectControl(PathSegment previous, Vector2 control) {
+		if (control == null) {
+			return previous.endPoint.cpy();
+		}
+		return previous.endPoint.cpy().scl(2).sub(control);
 	}
 
 	// Convert a list of bezier points to many small points
